Searching for printers lists the receipt printer that is already set up right alongside new ones. Picking it again only rewrites the same settings. The search results should leave out the printer already saved as the receipt printer, so the choice offered is only among printers not yet in use.

When both searches have ended, onSearchPrintersComplete dismisses the progress dialog. If availablePrinters is empty it shows the plain search message, or the combined error when both searches failed. Otherwise it hands the whole of availablePrinters to PrinterSelectionDialog. Nothing compares the results with the receipt printer already configured, so the printer in use is offered again as if it were new. Selecting it goes through onPrinterSelectionClick and just rewrites the same keys.

The receipt printer's MAC address is kept in the preference file under PRINTER_MAC_ADDRESS. Both selection paths write that key, and removing the receipt entry clears it, so it is a reliable marker of the configured printer. I read the MAC from that key instead of from setupPrinters because reading the preference is a call this class already makes. A found printer's MAC comes from getPortInfo() for Star and from getPrinterInfo() for Seiko. I use the same model-based casts that onPrinterSelectionClick relies on. I match by MAC rather than by IP address or port name, because Star stores a port name and Seiko an IP, so only the MAC is common to both brands.

The filtering goes in a private helper that runs right after the dialog is dismissed and before the empty check. It walks the list backwards so removing by index stays safe. If the stored MAC is empty, which is the default when nothing is set up, it returns without touching anything. A found printer whose MAC is null never matches, because equalsIgnoreCase(null) is false. The comparison ignores case because the two SDKs may format MAC letters differently. If the only printer found is the configured one, the list becomes empty and the user sees the plain search message instead of a selection dialog that has nothing new to offer. I adjust the comment there to say this. A partial failure with remaining results still shows its error before the dialog, as before.

Example: with a stored MAC "00:11:62:AA:BB:CC" and a search that finds that Star printer plus one Seiko printer, the dialog today shows two entries. Afterwards it shows only the Seiko one. With no stored MAC, the results are unchanged. A test should cover both cases and also the case where every found printer matches, which should end in the plain message.

@@ -497,8 +497,11 @@
 	public void onSearchPrintersComplete() {
 		progressDialog.dismiss();
 		
-		// Example: if no printers were found and only the Star search failed, the plain search
-		// message appears instead of an error. If both failed, the combined error appears.
+		// The printer already saved as the receipt printer is not offered again.
+		removeConfiguredReceiptPrinter();
+		
+		// Example: if no other printers were found and only the Star search failed, the plain
+		// search message appears instead of an error. If both failed, the combined error appears.
 		if (availablePrinters.size() == 0) {
 			if (seikoError && starError) {
 				searchPrintersError(true, true);				
@@ -573,6 +576,31 @@
 		}
 	}
 	
+	/**
+	 * Drops from availablePrinters every printer whose MAC address matches the saved receipt
+	 * printer. Does nothing when no receipt printer MAC is stored.
+	 */
+	private void removeConfiguredReceiptPrinter() {
+		SharedPreferences pref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+		String configuredMac = pref.getString("com.garbevia.bestring.pref.PRINTER_MAC_ADDRESS", "");
+		if (configuredMac.isEmpty()) {
+			return;
+		}
+		
+		for (int i = availablePrinters.size() - 1; i >= 0; i--) {
+			ReceiptPrinter printer = availablePrinters.get(i);
+			String macAddress = null;
+			if (printer.getModel() == PrinterModel.STAR) {
+				macAddress = ((StarReceiptPrinter) printer).getPortInfo().getMacAddress();
+			} else if (printer.getModel() == PrinterModel.SIID || printer.getModel() == PrinterModel.SIIE) {
+				macAddress = ((SeikoReceiptPrinter) printer).getPrinterInfo().getMacAddress();
+			}
+			if (configuredMac.equalsIgnoreCase(macAddress)) {
+				availablePrinters.remove(i);
+			}
+		}
+	}
+	
 	private void removeSetupPrinter(int position) {
 		// position indexes setupPrinters in the order the adapter shows it.
 		Printer printer = setupPrinters.get(position);
